The avatar test only ever hands the edit screen a PNG from the album, but album apps usually return JPEG photos, so the common case is never exercised. The test also checks a single upload, which can't show that a later upload replaces the stored avatar rather than being ignored. I want the test to upload a PNG and then a JPEG on the same account. Each upload should report success, store an uploads/ path that differs from the one before, and the Mine tab should end up handing on the newest photo. The fault report test must keep working as it does.

Today the avatar test registers a fresh account, opens the edit screen and taps the head row. It chooses the album entry in the dialog and answers the album request with a file Uri from picture(). It then expects the toast "头像修改成功", reads the stored photo through profile, checks it starts with "uploads/", and polls the Mine tab's settings row until the PersonalInfoEntity it passes on carries that photo. picture() always writes a 32 by 32 RGB image as "png" into a file named picked.png in the cache directory.

That leaves two gaps. First, the format is fixed. A real album most often hands over a JPEG. The edit screen's decoding and upload path, and the server's handling of the file type, are only checked for PNG. Second, the test does a single upload on a fresh account. The stored photo goes from empty to an uploads/ path, so nothing shows that a second upload overwrites the first. A bug that only saved the avatar when none was set would pass.

I want picture to take the ImageIO format name and use it as the file extension. A second upload can then sit beside the first without reusing picked.png. I keep the no-argument picture() as a thin call with "png", so the fault report test and anything else written against it still get exactly the same file. ImageIO.write returns false when no writer exists for a format name, and then it writes nothing. So I assert its return value with the format as the message. A typo in a format then fails there instead of later, as a confusing upload error. TYPE_INT_RGB has no alpha, and the JPEG writer accepts it, so "jpg" works with the same BufferedImage.

In the test I loop over "png" and "jpg" on the same edit screen. Each pass taps the head row, picks the album entry from the newest dialog, resets the toasts and answers the newly started request with picture(format). It asserts the success toast, using the format as the message. It then reads the stored photo, checks the uploads/ prefix, and asserts with assertNotEquals that it differs from the previous pass's value. On the first pass the previous value is null, so that check only rules out nothing being stored. On the second pass it requires the JPEG upload to have replaced the PNG one. The permissions are still granted once, before the loop, since they belong to the application. getNextStartedActivityForResult consumes the intent it returns, so the second pass gets its own album request. The Mine tab check then compares against the last stored photo. Because the lambda needs an effectively final variable, I copy the photo into a local first.

Another approach would be a separate JPEG test with its own registered account. That duplicates the whole setup and still never proves replacement, which needs two uploads on one account. Looping inside the existing test covers both formats and the overwrite in one place.

To make the difference concrete: today picture() gives picked.png in PNG, and the test makes one upload. Afterwards picture() still gives picked.png in PNG, picture("jpg") gives picked.jpg in JPEG, and the test makes two uploads. Suppose the server stores the first as some uploads/ path and the second as the same path. The new assertNotEquals fails with the message that the jpg upload left the stored avatar unchanged. That is the behaviour I want pinned down.

An edge case to watch is the Mine tab reload after the first upload arriving late. The polling loop keeps clicking the settings row until the entity carries the newest photo, so a stale reload only delays it and cannot pass it wrongly. I expect a new upload to always get a new stored path, since the new file has a different type. That expectation is worth confirming against the server's naming, and if it turns out otherwise the assertion shows it. The class header doesn't talk about the picture helper, so no comment there goes stale. The helper's doc comments get rewritten to say which format each variant produces.

@@ -87,22 +87,30 @@
         // The permissions are granted up front, so picking a picture triggers no permission
         // request.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.head_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_tv).performClick();
-        // Clearing toasts makes sure the asserted message comes from this upload and not from an
-        // earlier screen.
-        ShadowToast.reset();
-        // The album result is answered with a file Uri pointing at the generated picture.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertEquals("头像修改成功", waitForToast());
-        // The server now stores the avatar as an uploads/ path.
-        String photo = (String) profile(main).get("photo");
-        assertTrue(photo, photo.startsWith("uploads/"));
-        // the Mine tab has reloaded: its settings row hands on the new photo
+        // Album apps hand over PNG and JPEG files alike; both are uploaded in turn on the same
+        // account, so the second upload must replace the first.
+        String photo = null;
+        for (String format : new String[]{"png", "jpg"}) {
+            click(edit, R.id.head_ll);
+            ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_tv).performClick();
+            // Clearing toasts makes sure the asserted message comes from this upload and not from
+            // an earlier screen or pass.
+            ShadowToast.reset();
+            // The album result is answered with a file Uri pointing at the generated picture.
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(format))));
+            assertEquals(format, "头像修改成功", waitForToast());
+            // The server now stores the avatar as an uploads/ path, a new one for each upload.
+            String stored = (String) profile(main).get("photo");
+            assertTrue(stored, stored.startsWith("uploads/"));
+            assertNotEquals("the " + format + " upload left the stored avatar unchanged", photo, stored);
+            photo = stored;
+        }
+        // the Mine tab has reloaded: its settings row hands on the newest photo
+        String latest = photo;
         waitFor(() -> {
             click(main, R.id.mine_setting_ll);
             Intent settings = shadowOf(main).getNextStartedActivity();
-            return photo.equals(((PersonalInfoEntity) settings.getSerializableExtra("PersonalInfoEntity")).photo);
+            return latest.equals(((PersonalInfoEntity) settings.getSerializableExtra("PersonalInfoEntity")).photo);
         });
     }
 
@@ -418,10 +426,19 @@
         return false;
     }
 
-    /** A picture as the album app hands it over. */
+    /** A PNG picture as the album app hands it over. */
     private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture("png");
+    }
+
+    /**
+     * A picture as the album app hands it over, written in the given ImageIO format ("png",
+     * "jpg") and named with that format as its extension.
+     */
+    private static File picture(String format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + format);
+        // ImageIO.write returns false and writes nothing when no writer handles the format.
+        assertTrue(format, ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
